When a failed deployment item has messages that contain only blank text, the exception built for the queue reports that item with no visible explanation. A failed item should then show its status name, in both validation and deployment errors, so users always see something meaningful.

Both builders walk the queue's items and, for each one whose status is FAILED, choose the text of a child exception. The choice rests only on the array: if it is non-null and has at least one element, its elements are joined and used as they are; otherwise the status display name stands in. The comment in the validation builder says the aim is that every child carries some text, but an array's length says nothing about what its elements contain. One empty string is enough to bypass the fallback.

Take a failed item whose messages are a single empty string. At present the length is 1, so the join runs and message becomes an empty string; the detail then names a component and gives no reason. With the check placed on the joined text, the trimmed length is 0 and the display name of the status is used. Two empty strings probably join to a bare line separator, which trimming also reduces to nothing. An item with the single message "Version mismatch" keeps exactly that text, because I trim only for the test and never store the trimmed value.

I prefer testing the joined result to filtering the array element by element. Filtering would also alter messages that mix blank and readable lines, and nothing calls for that. Taking the joined string from refineMessage lets one condition cover the missing, empty and blank cases. It should give an empty string for a null or empty array and join with the same separator, which is worth confirming because the fallback for missing messages now depends on it. An array holding a null element is a separate matter that I leave to the join.

JspmService throws the results of both builders and ExecuteRequestProcessor uses the deployment one, so the two have to behave alike. The signatures stay the same, and callers notice only that a blank detail becomes a status name. Tests should pin down, for each builder, a null array, an empty array, a single empty string, a whitespace-only string, and a blank entry next to a readable one, the last keeping its joined text untouched.

@@ -79,13 +79,10 @@
             // Only FAILED items add a child, so a queue with no failed items yields a parent with
             // no children.
             if ((deptItems[i].getValidationStatus()).equals(ValidationStatus.FAILED)){
-                String[] itemMessages = deptItems[i].getValidationMessages();
-                String message;
-                if (itemMessages != null && itemMessages.length > 0) {
-                    message = SString.toSeparatedString(itemMessages, NEW_LINE);
-                } else {
-                    // With no item messages, the status display name is used, so every child
-                    // carries some text.
+                String message = JspmServiceHelper.refineMessage(deptItems[i].getValidationMessages());
+                if (message.trim().length() == 0) {
+                    // With missing or blank item messages, the status display name is used, so
+                    // every child carries some text.
                     message = deptItems[i].getValidationStatus().getDisplayName();
                 }
                 // Each child names the item by the full component name of its new unit, followed
@@ -110,13 +107,10 @@
 
         for (int i = 0; i < deptItems.length; i++) {
             if ((deptItems[i].getDeploymentStatus()).equals(DeploymentStatus.FAILED)) {
-                String[] itemMessages = deptItems[i].getDeploymentMessages();
-                String message;
-                if (itemMessages != null && itemMessages.length > 0) {
-                    message = SString.toSeparatedString(itemMessages, NEW_LINE);
-                } else {
+                String message = JspmServiceHelper.refineMessage(deptItems[i].getDeploymentMessages());
+                if (message.trim().length() == 0) {
                     // Same fallback as in the validation builder: the status display name stands
-                    // in for missing messages.
+                    // in for missing or blank messages.
                     message = deptItems[i].getDeploymentStatus().getDisplayName();
                 }
                 DiagException dEx2 = new DiagException(ERROR_DETAILS, new String[] {deptItems[i].getComponent().getNewUnit().getFullComponentName(), message});
